A logout that arrives after the profile tab has left its activity, or after its view is gone, can crash. The activity and context are not checked, so the session could end halfway. Logout should either happen fully or be dropped, and the rows should wait for the next resume.

Today onLogoutClick relies on the fragment being attached and showing its view. It calls getBaseActivity().onSessionExpired(false), passes getContext() to both ProductPreferences resets, and then calls showRows, which uses getString and the list field. The logout comes back through the ProfileViewModel listener, probably after a confirmation or some other delay. If the fragment has been detached by then, getBaseActivity() is most likely null and the first line throws. If only the context is missing, the session ends but the update times are not reset, so the product and category lists do not reload for the new state. There is a second gap. The list field is set in onCreateView and never cleared, so after the view is destroyed showRows fills a RecyclerView that is no longer on screen.

I want an all-or-nothing logout. If either getContext() or getBaseActivity() is null, onLogoutClick returns before doing anything. The session and the update times then cannot fall out of step. The logout row is still there when the tab comes back, so the user can simply tap it again. I prefer this to catching an exception around the body, because a catch could still leave the session ended without the resets. I also prefer it to ending the session and skipping only the resets, for the same reason.

For the view, the fragment clears list in an onDestroyView override. onLogoutClick calls showRows only while list is non-null. That is safe because onResume always calls showRows with a fresh model, which reads the login state after the logout. A fragment that is attached but has no view therefore still ends the session and resets the times, and it shows the new rows on its next resume. The existing comment about the session ending before showRows stays true.

Two examples. If the fragment is detached when the callback arrives, the current code throws at onSessionExpired; the new code returns and the user stays logged in. If the fragment is attached but its view is destroyed, the current code rebuilds rows into a dead RecyclerView; the new code ends the session, sets both times to 0L and leaves the rows to onResume. A test should cover both cases, plus the normal case where the rows are rebuilt immediately without a logout row.

@@ -36,6 +36,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the old list so that a late logout does not fill a view that is gone; onResume
+        // builds the rows again for the next view.
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showRows();
@@ -70,6 +78,12 @@
 
     @Override
     public void onLogoutClick() {
+        // A logout that arrives after the fragment has left its activity has nothing to end the
+        // session on. It is dropped whole, so the session and the update times never fall out of
+        // step; the logout row stays and can be tapped again.
+        if (getContext() == null || getBaseActivity() == null) {
+            return;
+        }
         // The session ends before showRows, so the new model reads the state as it is after the
         // logout.
         getBaseActivity().onSessionExpired(false);
@@ -77,6 +91,9 @@
         // category lists reload on either change.
         ProductPreferences.setLastProductUpdateTime(getContext(), 0L);
         ProductPreferences.setLastCategoriesUpdateTime(getContext(), 0L);
-        showRows();
+        // Without a view the rows wait for the next onResume, which reads the new state.
+        if (list != null) {
+            showRows();
+        }
     }
 }
